The contact search only matches the exact characters of a contact's name. Typing part of a phone number finds nothing. "li" does not find "Li Lei", and a stray trailing space empties the list. On a phone, people often look a colleague up by number or type sloppily, so the search box feels broken.

The search should find a contact by name or by its number. Letter case should not matter. Spaces and dashes in a number should not matter, and spaces around the typed text should be ignored. The empty search box should also tell users they can search by name or number.

Today the filtering lives in getmDataSub. For every row in contacts it checks TextUtils.isEmpty on the text. If the text is not empty, it tests contacts.get(i).getName().contains(data). Rows whose type parses to 1 are skipped, and the others are copied into a new Info. That contains call is the only matching rule. It is case-sensitive, it never looks at the row's data, and it receives the raw text, because eChanged passes et_contact.getText().toString() unchanged. So the search only works when the user types an exact, correctly cased piece of a name with no surrounding whitespace.

I will move the decision of whether a row matches into one small private method, matchesSearch, and call it from the spot where getName().contains(data) stands now. Everything around that spot stays as it is. The type flag is still set to 0 or 1 from TextUtils.isEmpty. Type-1 rows are still skipped through Integer.valueOf. Matches are still copied field by field, and empty text still adds the original objects. I prefer a separate method to growing the if condition inline. The rule has three steps: name, data as written, and data without separators. Those steps read better as early returns, and the helper keeps the already deep loop readable.

The matching rule works like this. The search text is lowercased with Locale.getDefault(). The name, if present, is lowercased the same way and tested with contains. If that fails, the data is tested the same way. If that also fails, spaces and dashes are stripped from both the key and the data, and the stripped key is looked for in the stripped data. A second helper, stripSeparators, does the stripping with a simple character loop, so no regular expressions and no new library are needed. The only new import is java.util.Locale.

The data field is not summed for search rows. The handler sums data only for rows whose type equals "1", which suggests that for ordinary rows it probably holds the phone number. I treat it as free text and only compare substrings, so nothing breaks if some rows hold something else.

Trimming belongs in eChanged, where the text is read, rather than inside the matcher. That way TextUtils.isEmpty in getmDataSub also sees the trimmed text. A box holding only spaces is then treated as no search at all: every contact is listed and type becomes 0. Before, a box with only spaces set type to 1 and, since no name contains a run of spaces in the usual case, usually showed an empty list. The visible consequence is that a pull-down with only blanks in the box now reloads from the network instead of just ending the animation. I think that is the right behaviour, because the user is not really searching.

Take a row A with name "Li Lei", type "0" and data "138-0013-8000". Typing "li" today calls "Li Lei".contains("li"), which is false, so the list is empty. With the new rule the key "li" is compared against "li lei" and A's copy is listed. Typing "13800138000" today matches nothing, since the name does not contain it. With the new rule the name check fails, and the plain data check fails because of the dashes. After stripping, "13800138000" contains "13800138000", so A is listed. Typing "Lei " with a trailing space today fails, because "Li Lei" does not contain "Lei ". After trimming in eChanged the key is "lei" and A matches.

Chinese names have no case, so lowercasing leaves them unchanged and the existing name search keeps working exactly as before for them.

Some edge cases need care. A key made only of dashes, such as "-", first gets the plain contains checks on name and data, which keep their meaning. Only when those fail does the stripped key become empty, and then the method returns false. Without that, every row would match an empty string. The name check now guards against a null name before lowercasing. The old code would have thrown on a null name, and the new code simply moves on to the data. A null data returns false. Because more rows can now pass the match, more rows reach Integer.valueOf(getType()). Its behaviour is unchanged, and a row with a non-numeric type still throws as it would have before if its name had matched. I am not changing that, since it is not part of this feature.

The hint in the success branch of mHandler currently reads "全部"+num+"联系人". Users have no way to learn that numbers are searchable, so I extend the hint to "全部"+num+"联系人,可搜姓名或号码". The comment above the sum loop gives the example hint 全部42联系人, and it has to be updated to the new text. The class comment at the top says eChanged refilters totalList from contacts, and I will add that it now matches by name or data. The example comment inside getmDataSub speaks of "text matching both names", which becomes inaccurate when data can also match, so I will reword it to "both rows".

Nothing about loading, caching or the stored JSON changes. The preferences key "contact" and the parse path are untouched, and so are the message codes. The fragment's public surface is also unchanged: the constructor, onRefresh, onClick and the constants Refresh and NETWORK_DISCONNECT stay the same, so HomeActiivty constructing it with new ContactFragment() keeps working.

A test of the filter should pin down several cases. Mixed-case Latin input matches regardless of case. A number typed with or without dashes or spaces finds the row whose data has the other form. Whitespace-only text lists all contacts and sets type to 0. A key of only separators matches no row whose name and data do not contain it literally. Rows of type 1 are still excluded during a search even when their data matches. A row with a null name no longer throws during a search, but can still be found by its data.

@@ -4,7 +4,8 @@
  * takes the JSON either from the SharedPreferences cache or, through a background thread that
  * checks the network, from a Volley GET. parseResponse turns either source into a message for
  * mHandler, which on the main thread fills totalList, sets the search hint and closes the dialog.
- * Typing posts eChanged, which refilters totalList from contacts, and type records whether a
+ * Typing posts eChanged, which refilters totalList from contacts by name or data (ignoring case,
+ * surrounding spaces and separators inside numbers), and type records whether a
  * filter is active, so a pull-down either reloads from the network or just ends the refresh.
  */
 package fensaro.tstcManager.home;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own listener for the pull-down view (onRefresh) and for the refresh text
@@ -319,7 +321,7 @@
 			 for (int i = 0; i < length; i++) {
 				 
 				 // Example: with contacts A (type "0") and B (type "1"), empty text adds both;
-				 // text matching both names adds only a copy of A, since type 1 rows are skipped.
+				 // text matching both rows adds only a copy of A, since type 1 rows are skipped.
 				 if (TextUtils.isEmpty(data)) {
 					 
 					 type=0;
@@ -329,7 +331,8 @@
 				 } else {
 					 
 					 type=1;
-					if (contacts.get(i).getName().contains(data)) {
+					// A row matches on its name or on its data, see matchesSearch.
+					if (matchesSearch(contacts.get(i), data)) {
 						
 						// Integer.valueOf parses the type string, so a row whose type is not a
 						// number throws here.
@@ -356,6 +359,49 @@
     }
     
     /**
+     * Whether one contact row matches the search text. Letters are compared without regard to
+     * case, first on the name and then on the data. If neither contains the text as written,
+     * spaces and dashes are dropped on both sides, so "138 0013" finds data "13800138000".
+     */
+    private boolean matchesSearch(Info info, String data) {
+    	
+    	String key = data.toLowerCase(Locale.getDefault());
+    	
+    	String name = info.getName();
+    	if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+    		return true;
+    	}
+    	
+    	String value = info.getData();
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value.toLowerCase(Locale.getDefault()).contains(key)) {
+    		return true;
+    	}
+    	
+    	// Number search: compare without spaces and dashes; a key made only of them matches nothing.
+    	String digits = stripSeparators(key);
+    	if (digits.length() == 0) {
+    		return false;
+    	}
+    	return stripSeparators(value).contains(digits);
+    }
+    
+    //去掉号码中的空格和横线
+    private String stripSeparators(String text) {
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c != ' ' && c != '-') {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * 是否已经加载过数据 加载成功后置为true 再次显示时不再重复加载
      */
     boolean hasLoaded = false;
@@ -391,7 +437,7 @@
 				contacts = getcontactsResult.getContacts();
 				
 				// Example: rows of type "1" with data "12" and "30" give num 42 and the hint
-				// 全部42联系人.
+				// 全部42联系人,可搜姓名或号码.
 				for (int i = 0; i < contacts.size(); i++) {
 					
 					if (contacts.get(i).getType().equals("1")) {
@@ -400,7 +446,7 @@
 					}
 				}
 				
-				et_contact.setHint("全部"+num+"联系人");
+				et_contact.setHint("全部"+num+"联系人,可搜姓名或号码");
 				
 				totalList.addAll(contacts);
 				
@@ -469,7 +515,9 @@
 			@Override
 			public void run() {
 				
-				String data = et_contact.getText().toString();
+				// Trimmed so that surrounding spaces neither break a match nor count as a search;
+				// a box holding only spaces lists every contact.
+				String data = et_contact.getText().toString().trim();
 				
 				// Cleared first because getmDataSub only appends.
 				totalList.clear();
